Splitting a saved WebView state into per-entry payloads goes by the version the running WebView accepts, never by the version recorded in the state itself. When the two differ, for example with a state saved before a WebView update, fields are misread and every later entry is shifted. A state should be read by its own version and stored count, and its payloads should come out in the layout our saves use. Array slots beyond the stored count, and all slots when the state's version is unknown to us, should stay untouched. States whose version matches must give the same payloads as today.

The saved blob starts with three numbers: a version, an entry count and a current index. decodeState skips all three. It then decides about the two optional fields of each entry by comparing cachedVersion with VERSIONS[2] and VERSIONS[1], and it takes the number of entries from encodedData.length. So the blob says exactly how it is laid out, and the reader pays no attention to it.

cachedVersion answers a different question. It is the newest known version that the running WebView accepts, and that is the right thing to ask when writing. When reading, the only version that matters is the one the blob was written with. The two are usually equal, which is why the shortcut mostly works, but nothing in these lines makes them equal. A state kept across a WebView update is the plain case, and a WebView that accepts an older format while writing a newer one is another.

The fields follow one another without markers, so one wrong decision does not stay local. Take cachedVersion at 20130814 and a blob marked 20151204 with one URL-only entry, whose data field is the int 0. The present lines do not copy a data field, so the bool copy lands on that 0 and yields false where true is stored. The 64-bit copy then starts at the real flag instead of the timestamp, and the trailing int is taken from the timestamp's bytes rather than being 200. With a second entry, its first string would start in the wrong place too.

The other direction is just as bad. With cachedVersion at 20151204 and a blob marked 20130814, the data copy runs although no data field exists. It probably takes the following flag, stored as 1, for a length and swallows part of the timestamp as content. There is also the case where the probe ends at 0: then neither optional field is read, even from a blob whose header says both are present.

Reading by the blob's version is only half of the answer. encodeState writes an entry's stored view state as raw bytes behind a header that carries the version passed to it, and saves pass the accepted version. If I cut payloads faithfully out of a 20130814 blob and they are later written behind a 20151204 header, I have only moved the mismatch from reading to writing. So decodeState has to read in the blob's layout and write its output in the layout of cachedVersion.

The conversion is small, because the known versions differ in two fields only and encodeState already shows what an entry without real values carries there: 0 for the data field and 200 for the trailing int. When the output layout has a field that the blob lacks, I write that same default. When the blob has a field that the output layout lacks, I pass over it so the iterator stays in step. I give the two defaults names and use them on both sides, so that a converted entry and a freshly built one cannot drift apart.

I considered storing a version beside every payload and converting at save time instead. That would reach into the history entries and whatever persists them, which is far more than this problem needs. I also considered setting cachedVersion from the blob, but that would let old data decide what we hand to the current WebView, which is the very thing the probe is there to settle. Converting at the moment of splitting keeps the payload a plain byte array.

Getting the version out needs a little care, since the code around here only skips header fields or copies fields into another pickle. I can build on that: copy the int into a scratch pickle, take its payload, and read four bytes through a ByteBuffer. The payload must be free of any pickle header, because payloads are already written back to back as entry bytes. I read it in the device's native order, which is probably how the native side stores ints. The version is written as a uint32, but it has the same width and all known values fit an int.

If the blob is cut off inside its header, the scratch payload may hold fewer than four bytes, and ByteBuffer would then throw. I return 0 in that case. As a version, 0 is not in VERSIONS, so nothing is read; as a count, it means there are no entries. Both results are the honest ones, and the iterator and the input pickle are still released in the usual order.

A version that is not in VERSIONS means I do not know the entry layout. Treating a newer number as the newest known layout would be a guess, and a wrong guess gives payloads that look fine until a WebView tries to restore them. So I leave every slot as the caller passed it. That is already what happens when the bundle has no state under its key, so callers probably cope with it; this is worth checking at the call site, because such a blob gets payloads of some kind today.

The count gets the same treatment. With an encodedData of length 3 and a blob that stores 2 entries, the present loop runs a third time past the last entry and stores whatever the failed copies leave behind. With the smaller of the two numbers as the bound, slots 0 and 1 are filled and slot 2 is left alone. An array shorter than the stored count still gets just its own length of entries, and a negative count from a damaged blob means the loop does not run.

When the probe ends at 0 there is no accepted layout to convert to. I then let the output follow the blob's own version, so both optional fields are kept when they are stored. The comment at the probing call says that neither field is read in that case, which stops being true, so it has to change together with the code. The comment at the top of the file that lets cachedVersion decide what is read needs the same care.

For the first example, the new lines read 20151204 from the header and use 20130814 for output. The data field is copied into a scratch pickle that is destroyed at once, the flag comes out as true, the timestamp is whole, and the trailing int is 200. For the opposite example, a 0 is written where the data field belongs and the remaining fields follow unchanged. When both versions are equal, each helper makes the same copy call as before, or none, so those payloads are byte for byte what they are today.

Tests should build blobs with encodeState at each of the three versions, set cachedVersion to each of the three as well, and check that a payload put back through encodeState at the cached version can be split again with its fields intact. Two entries are needed, since a drift shows most clearly in the second. Further cases are a cachedVersion of 0, a version number outside VERSIONS that leaves sentinel arrays in place, and an array longer than the stored count. Because Pickle is native, these probably have to run on a device.

@@ -3,14 +3,19 @@
  * WEBVIEW_CHROMIUM_STATE, and splits such a saved blob back into one payload per entry. The first
  * save probes which known format version the running WebView accepts: it restores a one-entry
  * history in a throwaway WebView, trying the newest version first. The accepted version is cached
- * in cachedVersion and then decides which optional fields are written and read. All byte work goes
- * through native Pickle handles, which each method destroys when done.
+ * in cachedVersion and then decides which optional fields are written. When a blob is split, the
+ * version in its own header decides which optional fields are read, and every payload is brought to
+ * the layout of cachedVersion, so that a later save can write it behind that version number. All
+ * byte work goes through native Pickle handles, which each method destroys when done.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.opera.android.browser.webview.state.Pickle;
 
@@ -25,6 +30,19 @@
         20130814,
         20151204,
     };
+    /**
+     * Written for the data field of an entry that has no data. The field starts with its length, so
+     * this int alone is a complete, empty field.
+     */
+    private static final int EMPTY_DATA_LENGTH = 0;
+    /**
+     * Written for the trailing int of an entry that has no stored value for it.
+     */
+    private static final int DEFAULT_TRAILING_INT = 200;
+    /**
+     * Size in bytes of one int field in a pickle payload.
+     */
+    private static final int INT_SIZE = 4;
     /**
      * -1 means not yet probed, 0 means probed with no version accepted, and any other value is the
      * accepted version.
@@ -72,6 +90,11 @@
         return encodeState(history, cachedVersion);
     }
 
+    /**
+     * Fills encodedData with one payload per stored entry. The blob is read by the version in its
+     * own header, and the payloads are written in the layout that saves use. Slots beyond the stored
+     * entry count are left unchanged, and so are all slots if the blob's version is not in VERSIONS.
+     */
     @Override
     public void decodeState(Bundle state, int index, byte[][] encodedData) {
 
@@ -85,18 +108,23 @@
         // Without an earlier save on this instance, the version is probed first.
         if (cachedVersion == -1) {
             // Probing through saveState with an empty history fills cachedVersion; if it ends at
-            // 0, neither optional field below is read.
+            // 0, there is no layout to convert to and the payloads keep the layout of the blob.
             saveState(new MutableNavigationHistory(0));
         }
 
         Pickle input = new Pickle(data);
         long iterator = Pickle.nativeIteratorInit(input.mNativeToken);
-        Pickle.nativeIteratorSkipUInt32(iterator); // version: uint32
-        Pickle.nativeIteratorSkipInt(iterator); // size: int32
+        int blobVersion = readHeaderInt(iterator); // version: uint32
+        int storedCount = readHeaderInt(iterator); // size: int32
         Pickle.nativeIteratorSkipInt(iterator); // current_index: int32
 
-        // The length of encodedData sets how many entries are read, in stored order.
-        for (int i = 0; i < encodedData.length; ++i) {
+        // The entry layout of an unknown version is unknown too, so none of its entries are read.
+        // Otherwise entries are read in stored order, until encodedData is full or the blob has no
+        // more of them.
+        int readCount = isKnownVersion(blobVersion) ? Math.min(encodedData.length, storedCount) : 0;
+        int outputVersion = cachedVersion > 0 ? cachedVersion : blobVersion;
+
+        for (int i = 0; i < readCount; ++i) {
             Pickle output = new Pickle();
             // Fields are copied in the order encodeState writes a URL-only entry.
             Pickle.nativeIteratorCopyString(iterator, output.mNativeToken);
@@ -116,19 +144,12 @@
             Pickle.nativeIteratorCopyString(iterator, output.mNativeToken);
             Pickle.nativeIteratorCopyString(iterator, output.mNativeToken);
 
-            // This data field exists only from version 20151204 on, matching the extra int that
-            // encodeState writes.
-            if (cachedVersion >= VERSIONS[2]) {
-                Pickle.nativeIteratorCopyData(iterator, output.mNativeToken);
-            }
+            transferDataField(iterator, blobVersion, output, outputVersion);
 
             Pickle.nativeIteratorCopyBool(iterator, output.mNativeToken);
             Pickle.nativeIteratorCopyInt64(iterator, output.mNativeToken);
 
-            // This trailing int exists only from version 20130814 on.
-            if (cachedVersion >= VERSIONS[1]) {
-                Pickle.nativeIteratorCopyInt(iterator, output.mNativeToken);
-            }
+            transferTrailingInt(iterator, blobVersion, output, outputVersion);
 
             // The payload is read before the output pickle is destroyed.
             encodedData[i] = Pickle.nativeGetPayload(output.mNativeToken);
@@ -142,9 +163,81 @@
     }
 
     /**
+     * Reads the next 32-bit header field by copying it into a scratch pickle and taking the bytes of
+     * its payload. Returns 0 if the blob ends before the field does.
+     */
+    private static int readHeaderInt(long iterator) {
+        Pickle scratch = new Pickle();
+        Pickle.nativeIteratorCopyInt(iterator, scratch.mNativeToken);
+        byte[] payload = Pickle.nativeGetPayload(scratch.mNativeToken);
+        Pickle.nativeDestroy(scratch.mNativeToken);
+
+        if (payload == null || payload.length < INT_SIZE) {
+            return 0;
+        }
+        return ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder()).getInt();
+    }
+
+    private static boolean isKnownVersion(int version) {
+        for (int knownVersion : VERSIONS) {
+            if (knownVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The data field exists only from version 20151204 on.
+     */
+    private static boolean hasDataField(int version) {
+        return version >= VERSIONS[2];
+    }
+
+    /**
+     * The trailing int exists only from version 20130814 on.
+     */
+    private static boolean hasTrailingInt(int version) {
+        return version >= VERSIONS[1];
+    }
+
+    /**
+     * Moves the data field of one entry from the layout of inputVersion to that of outputVersion.
+     */
+    private static void transferDataField(long iterator, int inputVersion, Pickle output, int outputVersion) {
+        if (!hasDataField(inputVersion)) {
+            if (hasDataField(outputVersion)) {
+                Pickle.nativeWriteInt(output.mNativeToken, EMPTY_DATA_LENGTH);
+            }
+        } else if (hasDataField(outputVersion)) {
+            Pickle.nativeIteratorCopyData(iterator, output.mNativeToken);
+        } else {
+            // The output has no place for the field, but the iterator still has to move past it.
+            Pickle dropped = new Pickle();
+            Pickle.nativeIteratorCopyData(iterator, dropped.mNativeToken);
+            Pickle.nativeDestroy(dropped.mNativeToken);
+        }
+    }
+
+    /**
+     * Moves the trailing int of one entry from the layout of inputVersion to that of outputVersion.
+     */
+    private static void transferTrailingInt(long iterator, int inputVersion, Pickle output, int outputVersion) {
+        if (!hasTrailingInt(inputVersion)) {
+            if (hasTrailingInt(outputVersion)) {
+                Pickle.nativeWriteInt(output.mNativeToken, DEFAULT_TRAILING_INT);
+            }
+        } else if (hasTrailingInt(outputVersion)) {
+            Pickle.nativeIteratorCopyInt(iterator, output.mNativeToken);
+        } else {
+            Pickle.nativeIteratorSkipInt(iterator);
+        }
+    }
+
+    /**
      * Writes version, entry count and current index, then each entry in order. An entry with a
-     * stored view state is written as a raw byte blob, and any other entry is built from its URL
-     * and title.
+     * stored view state is written as a raw byte blob, which must already have the layout of the
+     * given version, and any other entry is built from its URL and title.
      */
     public static Bundle encodeState(NavigationHistory history, int version) {
         int size = history.getCount();
@@ -184,9 +277,9 @@
                 Pickle.nativeWriteString(pickle.mNativeToken, encodedUrl);
                 Pickle.nativeWriteString(pickle.mNativeToken, operaUrl ? url : "");
 
-                // Versions from 20151204 on carry an extra field here, written as 0.
-                if (version >= VERSIONS[2]) {
-                    Pickle.nativeWriteInt(pickle.mNativeToken, 0);
+                // An entry built from its URL has no data.
+                if (hasDataField(version)) {
+                    Pickle.nativeWriteInt(pickle.mNativeToken, EMPTY_DATA_LENGTH);
                 }
 
                 Pickle.nativeWriteBool(pickle.mNativeToken, true);
@@ -195,9 +288,8 @@
                 long docSeq = System.currentTimeMillis();
                 Pickle.nativeWriteInt64(pickle.mNativeToken, docSeq);
 
-                // Versions from 20130814 on end each entry with an int, written as 200.
-                if (version >= VERSIONS[1]) {
-                    Pickle.nativeWriteInt(pickle.mNativeToken, 200);
+                if (hasTrailingInt(version)) {
+                    Pickle.nativeWriteInt(pickle.mNativeToken, DEFAULT_TRAILING_INT);
                 }
             }
         }
